When the end-to-end start-up run goes wrong, it dies with a bare NullPointerException. This happens if the launcher starts nothing, if the sign-in form fragment is missing, or if sign-in never finishes. The output does not say which step failed or what the screen showed. The run should stop at the failing step with a message naming that step and print the screen as it was left.

The run chains several steps, and each one trusts that the one before it worked. The launcher's next started activity is read with `getNextStartedActivity()`, and `getComponent()` is called on it at once. The sign-in fragment comes from `findFragmentByTag` and its binding is used straight away. After `TestSupport.await(signIn::isFinishing)`, the run assumes the screen finished and rebuilds `back` as the home screen. Each of these can come back null. The launcher might stay put, the fragment might not be attached under that tag, or sign-in might be rejected so nothing is started. In every case the first sign of trouble is a NullPointerException one or two lines later, with nothing printed about why.

The useful evidence is already on screen. A rejected sign-in normally leaves an error text or a toast-like label in the form, and the file already has `print(Activity)`, which dumps every visible text and hint. So the cheapest good diagnostic is to check each hand-off at the point it happens. If it failed, print the activity that is still showing and throw an `IllegalStateException` that names the step. I prefer this to asserting with JUnit's `Assert`. The class is deliberately not part of the suite and only uses `@Test` to get the Robolectric runner, and a plain exception keeps the `finally` that stops the server working as before.

For sign-in I check `signIn.isFinishing()` again after the await instead of relying on what `await` returns. I do not rely on its return value or on whether it throws on timeout. The activity's own state is the fact that matters. If it is not finishing, the sign-in screen is printed under a line saying sign-in did not finish, and the run stops. Even a finishing screen might start nothing, so a null `back` gets its own message. Without that check it would otherwise be passed to `buildActivity` and fail far from the cause. The existing comment, "The sign-in screen finishing is taken as success", stays true.

Here are two examples. Suppose the launcher starts nothing. Today the run prints the server line and then throws an NPE at `next.getComponent()`. With the checks, it prints "=== CustomerBaseActivity: …" followed by that screen's texts, then fails with "Guest: launcher started no activity". Suppose the server rejects the password. Today the await spends its budget and `back` is null, so the failure surfaces inside Robolectric while building the home activity. With the checks, the form is printed with its fields and any error message, then the run fails with "Sign-in screen did not finish after submitting the form".

The successful path is unchanged. Nothing extra is printed when every step works, the same screens are printed in the same order, and the server is still stopped in `finally`. A missing form fragment prints the sign-in screen and names the tag it looked for.

@@ -44,6 +44,11 @@
             // the launcher starts another activity, which is read back from the shadow.
             CustomerBaseActivity launcher = Robolectric.buildActivity(CustomerBaseActivity.class).setup().get();
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                // Nothing was started, so show what the launcher itself displays before stopping.
+                print(launcher);
+                throw new IllegalStateException("Guest: launcher started no activity");
+            }
             System.out.println("Guest: launcher opened " + next.getComponent().getShortClassName());
             // The started intent is reused, so the sign-in screen gets the same extras the
             // launcher set.
@@ -57,13 +62,28 @@
             // so the form fragment is in place before it is looked up.
             TestSupport.await(() -> false);
             SignInFragment form = (SignInFragment) signIn.mSupportFragmentManager.findFragmentByTag(SignInFragment.class.getSimpleName());
+            if (form == null) {
+                print(signIn);
+                throw new IllegalStateException("Sign-in form fragment not found under tag "
+                        + SignInFragment.class.getSimpleName());
+            }
             form.mBinding.usernameEt.setText("demo@example.com");
             form.mBinding.passwordEt.setText("secret1");
             form.mBinding.login.performClick();
             // The sign-in screen finishing is taken as success, and the intent it started last is
             // rebuilt as the home screen.
             TestSupport.await(signIn::isFinishing);
+            if (!signIn.isFinishing()) {
+                // The sign-in screen is still up; whatever error the form shows explains the
+                // failure, so it is printed before stopping.
+                System.out.println("Sign-in did not finish; screen as left:");
+                print(signIn);
+                throw new IllegalStateException("Sign-in screen did not finish after submitting the form");
+            }
             Intent back = shadowOf(signIn).getNextStartedActivity();
+            if (back == null) {
+                throw new IllegalStateException("Sign-in screen finished without starting an activity");
+            }
             CustomerBaseActivity home = Robolectric.buildActivity(CustomerBaseActivity.class, back).setup().get();
             // This wait again runs the full time, so the home screen's server replies have arrived
             // before printing.
